The audit tests repeat the same bounded polling loop three times, each a hand-written for loop whose condition has to be inverted and whose sleep and limit are easy to get wrong. When the wait for the audit entry runs out, the test carries on regardless and fails later with a confusing message. The waiting should read as one shared idiom, and a missing entry should fail clearly at the wait.

The audit tests wait for background work with three inline loops. They wait for the audit entry, for the job status and for the whole job's percent complete. Each loop has the form for i below 100 while the condition is still false, sleep. The first sleeps 10 ms and the other two sleep 100 ms. The loop bodies are empty, so the thing being waited for sits in the loop condition in negated form, such as `getOneAuditEntry(...) == null` or `getStatus(jobId) < 100`. The reader has to turn each one around to see what "done" means. None of the loops reports whether its wait succeeded. For the status waits that is covered by the `assertEquals(100, ...)` that follows. The entry wait has no such check. If the entry never shows up, the test still calls `refreshPercentCompletePerAudit` and fails there, or it fails later on the `portal_audits` row, and nothing points back to the wait.

I will give the class one static helper, `poll(attempts, sleepMillis, condition)`. It states the condition positively and returns whether it held. The portal calls inside the conditions probably declare checked exceptions, because the test methods declare `throws Exception`. For that reason I do not use `java.util.function.BooleanSupplier`. I declare a small nested functional interface whose method may throw `Exception`, so the lambdas stay plain one-liners. A lambda works here because the file already uses one in the users test, and both `job` and `jobId` are effectively final.

The helper has to keep the exact counts of the old loops. An old loop checks the condition up to 100 times and sleeps at most 100 times. The helper checks once per attempt and sleeps after each failed check, then makes one final check after the last sleep. That is 101 checks and 100 sleeps, one check more than the old loop. Take an entry that appears on the fourth check. The old loop sleeps three times and exits. The new helper fails three checks, sleeps three times and returns true on the fourth. Now take an entry that never appears. The old loop sleeps 100 times 10 ms, about a second, and falls through. The new helper does the same and returns false.

For the entry wait I wrap the call in `assertTrue` with a message saying the entry never appeared. This tightens the test and loosens nothing. For the two status waits I keep the existing `assertEquals(100, ...)` lines after the call. Those asserts already give the useful failure, showing the actual percentage. A failed status check becomes `>= 100` instead of `< 100`, which is the exact complement, so a -1 from an unknown job still counts as not done.

The comment saying "the preceding loop waits at most 100 times 10 ms" no longer matches once the loop is gone, so I reword it to refer to the wait. The comments that describe polling 100 times at 100 ms stay true as they are. The production code does not change, and all existing checks remain.

@@ -65,6 +65,25 @@
 		// Set only after the file exists, so portal code finds the file only if it reads user.home
 		// after this line.
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/**
+	 * Something the polling helper below waits for; it may throw, as the portal calls it wraps do.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to attempts times, sleeping sleepMillis after each check that fails,
+	 * then checks once more and returns whether the condition held.
+	 */
+	static boolean poll(int attempts, long sleepMillis, Condition done) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (done.holds()) return true;
+			Thread.sleep(sleepMillis);
+		}
+		return done.holds();
 	}
 
 	@Test
@@ -160,8 +179,8 @@
 		// this call.
 		assertTrue(PortalAPI.getInstance().getStatus(jobId) < 100);
 		// a poll while the audit runs leaves its entry in progress
-		for (int i = 0; i < 100 && job.getOneAuditEntry("r1", "NSARouter") == null; i++) Thread.sleep(10);
-		// The preceding loop waits at most 100 times 10 ms for the entry to exist. Status 2 in
+		assertTrue("the audit entry never appeared", poll(100, 10, () -> job.getOneAuditEntry("r1", "NSARouter") != null));
+		// The wait above allows at most 100 times 10 ms for the entry to exist. Status 2 in
 		// portal_audits is then expected while the audit runs, and 4 after it finishes.
 		assertTrue(job.refreshPercentCompletePerAudit("r1", "NSARouter") < 100);
 		ResultSet running = DBHelper.executeQuery("select status from portal_audits where audit_job_id = '" + jobId + "'");
@@ -169,7 +188,7 @@
 		assertEquals(2, running.getInt(1));
 		// Polls at most 100 times at 100 ms, about 10 seconds, before the final check for exactly
 		// 100.
-		for (int i = 0; i < 100 && PortalAPI.getInstance().getStatus(jobId) < 100; i++) Thread.sleep(100);
+		poll(100, 100, () -> PortalAPI.getInstance().getStatus(jobId) >= 100);
 		assertEquals(100, PortalAPI.getInstance().getStatus(jobId));
 		assertEquals(100, job.getPercentCompletePerAudit("r1", "NSARouter"));
 
@@ -259,7 +278,7 @@
 		// One device times two audit types gives two audits.
 		assertEquals(2, job.getNumAudits());
 		// Polls at most 100 times at 100 ms for the whole job to reach 100 percent.
-		for (int i = 0; i < 100 && job.getPercentComplete() < 100; i++) Thread.sleep(100);
+		poll(100, 100, () -> job.getPercentComplete() >= 100);
 		assertEquals(100, job.getPercentComplete());
 		Map<String, LinkedHashMap<String, AuditApiHandler>> byType = AuditJobHelper.getResultsPerAuditTypePerDevice(job.getResults());
 		assertEquals(new HashSet<String>(Arrays.asList("PCI", "SOX")), byType.keySet());
